A task-run record says who or what started the run: a kind, plus an optional user id, user string, IP address and hostname. Anything that wants to show this to a person has to put those pieces together itself. The kind is only available as a raw constant such as CONTROL_PANEL, and the sparse records (a scheduled run with no user or host) need their own special handling. The record should be able to give one readable sentence on its own, for example "Control panel by admin from backup01 (10.0.0.5)". Stored and serialized data must stay exactly as it is.

Right now the class is a plain holder. It has a nested enum `DsTaskExecutedByType` with five bare constants and five optional fields on the entity, each with a getter and setter. Nothing on the class combines those values. A screen, report or log line that wants to say who started a run has to read every getter and decide what to do with the nulls. It also has to turn `CONTROL_PANEL` or `CDP_SCHEDULED` into something a person can read. Every such consumer would make those choices on its own, and they would drift apart.

The shape of the data makes this harder than it looks. The one-argument constructor sets only the kind and leaves the user id, user string, IP and hostname null. So a scheduled run usually has nothing but its type. The five-argument constructor and the setters accept whatever they are given, including blank strings. The conversion code elsewhere in the program copies the user string, IP and hostname straight across from the execution context, so blank or partly missing values are probably common. A readable description has to cope with every combination.

I want the description to live on the record itself. It is the one place that knows all five values and how they relate. The display label for each kind belongs on the enum constant, next to the constant it labels. A switch in some utility class would silently miss a constant added later. With a constructor argument, a new constant cannot compile without a label.

So each constant gets a short label through an enum constructor, exposed by `getDisplayName()`. The labels are "Scheduled CDP task", "CDP user", "DCC", "API" and "Control panel". I keep DCC, API and CDP as they stand rather than expanding them. Adding a constructor argument does not change any constant's name or position. This matters because the `executedByType` field has no `@Enumerated` annotation, so JPA falls back to storing the ordinal. I will put a comment on the label getter saying the order and names of the constants must not change. Jackson writes enums by `name()`, so serialized output is also unaffected.

On the entity I add three public methods and one private helper. `describeUser()` returns the trimmed user string when it has content. If it has none, it falls back to the user id's text form, and if both are absent it returns null. The user string comes first because it is what a person recognises. The UUID is only a last resort so the line still identifies someone.

`describeOrigin()` combines the hostname and IP. When both are present and differ, ignoring case, it gives "hostname (ip)". Otherwise it gives whichever one is present, or null. The equality check handles the case where the hostname field already holds the address, so the line does not read "10.0.0.5 (10.0.0.5)".

`describe()` builds the final sentence. It starts with the type's label, or "Unknown" when the type is null. It then appends " by " plus the user when there is one, and " from " plus the origin when there is one. The private `trimToNull` helper treats null, empty and whitespace-only strings as absent, so the two partial methods judge "missing" the same way.

I considered overriding `toString()` for this. I am keeping away from it. `toString()` is what debuggers and frameworks print for any object, and it usually needs ids and raw values rather than prose. Tying user-facing text to it would make both jobs worse. A separate name makes it clear the output is meant for people and may be reworded later.

I also need the new methods not to leak into persistence or the wire format. The class-level `JsonAutoDetect` turns getter and is-getter detection off and works through fields only. I add no fields to the entity, so the JSON shape is unchanged. The `@Id` sits on a field, so JPA uses field access and ignores methods. The `describe…` names also avoid the `get` prefix, so no tool that ignores those settings would mistake them for properties. I also extend the header comment so it says the record can render its own description.

Here is an example. Take a record built with `new DsTaskExecutedByInformation(DsTaskExecutedByType.CDP_SCHEDULED)`. Today a caller reads `getExecutedByType()` and gets `CDP_SCHEDULED`, and every other getter returns null. With the new methods, `describe()` returns "Scheduled CDP task". `describeUser()` and `describeOrigin()` both return null, so neither " by " nor " from " is appended.

A second example uses the five-argument constructor with `CONTROL_PANEL`, a null user id, "admin", "10.0.0.5" and "backup01". Today that gives five separate values and the constant name. Now `describe()` gives "Control panel by admin from backup01 (10.0.0.5)". If the user string were "   " and the id were set, the user part would be the UUID text instead. If the hostname were also "10.0.0.5", the origin part would be just "10.0.0.5".

None of the existing getters, setters, constructors or the `id` default change. The callers that build records with the no-argument constructor and setters keep working as before. They simply gain the option to call `describe()`. No caller needs to change.

A test should pin down the combinations. It should cover a type-only record, a full record, and a blank user string falling back to the UUID. It should cover hostname equal to IP in different case giving a single value, only IP, only hostname, and a null type giving "Unknown". It should also assert that each constant's `ordinal()` and `name()` are what they were before, so a future reorder meant to make the labels read nicer fails loudly instead of corrupting stored rows.

@@ -3,6 +3,8 @@
  * user string, IP address and hostname. It is persisted as a JPA entity with a generated id and
  * serialized by Jackson through its fields. The constructors set only the values they are given
  * and leave the rest null. No equals or hashCode is declared, so instances compare by reference.
+ * For display, describe() renders the kind, user and origin as one readable line, skipping the
+ * parts that are missing or blank; it reads the fields only and is neither stored nor serialized.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.policy;
 
@@ -28,11 +30,25 @@
 public class DsTaskExecutedByInformation {
 
     public enum DsTaskExecutedByType {
-        CDP_SCHEDULED,
-        CDP_USER,
-        DCC,
-        API,
-        CONTROL_PANEL;
+        CDP_SCHEDULED("Scheduled CDP task"),
+        CDP_USER("CDP user"),
+        DCC("DCC"),
+        API("API"),
+        CONTROL_PANEL("Control panel");
+
+        private final String displayName;
+
+        DsTaskExecutedByType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * A short label for showing the kind to people. Stored and serialized values keep using
+         * the constant itself, so the order and names of the constants above must not change.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     /**
@@ -101,6 +117,21 @@
         this.executedByUserString = executedByUserString;
     }
 
+    /**
+     * Returns who started the run for display: the trimmed user string when it has content,
+     * otherwise the user id, otherwise null.
+     */
+    public String describeUser() {
+        String userString = trimToNull(executedByUserString);
+        if (userString != null) {
+            return userString;
+        }
+        if (executedByUserID != null) {
+            return executedByUserID.toString();
+        }
+        return null;
+    }
+
     public String getExecutedByIP() {
         return executedByIP;
     }
@@ -116,4 +147,44 @@
     public void setExecutedByHostname(String executedByHostname) {
         this.executedByHostname = executedByHostname;
     }
+
+    /**
+     * Returns where the run was started from: "hostname (ip)" when both are known and differ,
+     * otherwise whichever one is known, or null when neither is.
+     */
+    public String describeOrigin() {
+        String hostname = trimToNull(executedByHostname);
+        String ip = trimToNull(executedByIP);
+        if (hostname != null && ip != null && !hostname.equalsIgnoreCase(ip)) {
+            return hostname + " (" + ip + ")";
+        }
+        return hostname != null ? hostname : ip;
+    }
+
+    /**
+     * Returns a one-line account of the run's origin, such as
+     * "Control panel by admin from backup01 (10.0.0.5)". Missing parts are left out; a missing
+     * kind is shown as "Unknown".
+     */
+    public String describe() {
+        StringBuilder description = new StringBuilder();
+        description.append(executedByType != null ? executedByType.getDisplayName() : "Unknown");
+        String user = describeUser();
+        if (user != null) {
+            description.append(" by ").append(user);
+        }
+        String origin = describeOrigin();
+        if (origin != null) {
+            description.append(" from ").append(origin);
+        }
+        return description.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
